Converting a camera image to NV21 is all or nothing: a 640x480 frame always becomes 460800 bytes, even when the caller only cares about the part inside a viewfinder. Callers should be able to pass `toNv21Buffer` an optional `Rect` as a second argument and get NV21 data for just that part, for both plane-backed and bitmap-backed images. The result must have exactly the requested width and height, so an empty rectangle, one outside the image or one with odd edges should be refused with an `IllegalArgumentException`. Existing whole-image calls must keep giving what they give today.

`toNv21Buffer` takes only the camera image, so its caller has no say in how much of the picture is converted. In the plane branch the size comes straight from `cameraImage.c` and `cameraImage.d`, and in the bitmap branch from `bitmap.getWidth()` and `bitmap.getHeight()`. Whatever the caller needs, it pays for every pixel and receives every pixel.

That matters when only a window of the frame is of interest, which is probably common for a scanner screen with a viewfinder. For a 640x480 frame the output is 460800 bytes. If the window is 320x240, the useful data is 76800 luma bytes plus 38400 chroma bytes, or 115200 in total, a quarter of what is built. The caller would then have to cut the window out of an interleaved layout itself, which is easy to get wrong.

I want an optional region on the conversion itself. The one-argument form stays with the same signature and passes null for the region, and null means the whole image. Existing calls therefore compile as they are and follow the same route as before, because both new region steps run only when the region is not null.

The type I choose for the region is `android.graphics.Rect`. It comes from the same platform package as `Bitmap`, it carries exclusive right and bottom edges, and it already offers `width()`, `height()` and `isEmpty()`. Four loose ints would work too, but they are easily confused with width and height at a call site. The coordinates refer to the image's own pixels, with no rotation applied, and I say so in the method's comment.

NV21 stores one V and U pair for each 2x2 block of pixels, so not every rectangle can be cut cleanly. A region starting at column 3 would begin in the middle of a block, and its chroma would sit one pixel off from its luma. I could round such a rectangle outwards, but then the buffer would have a different size from the one the caller asked for, and a caller that reads it with its own width would see skewed rows. I prefer to refuse odd edges with an `IllegalArgumentException`, so that the output size always follows directly from the rectangle.

The same check refuses empty rectangles and those reaching outside the image. Clamping has the same drawback as rounding: the result silently stops matching the request. One consequence is that an image with an odd width cannot be covered completely by a region, since its right edge is odd. That caller still has the whole-image form, which I leave as it is, and the comment on the new form tells them which edges are accepted.

In the plane branch, the region case can leave as soon as width and height are known. It checks the rectangle against them and hands the planes to a small helper. The helper allocates one and a half bytes per region pixel and copies luma from the first plane at full resolution. It then copies the third plane to even chroma offsets and the second plane to odd ones, both with all coordinates halved. Halving is exact because the edges have been checked to be even.

The existing plane copy in `copyPlanePixels` cannot serve directly, since it always starts from a `rowStart` of 0 and takes its row width from the ratio of image height to row count. Its nested loop is exactly what I need, though, apart from the starting point. I therefore move that loop into a helper that takes a left and top position and explicit column and row counts, and let `copyPlanePixels` call it with 0, 0, `pixelsPerRow` and `rowCount`. The public signature stays, the same positions are read in the same order, and there is only one place that walks strides.

For the starting point, the helper computes `top * rowStride + left * pixelStride`. Take the region from (160, 120) to (480, 360) in a 640x480 frame with a luma row stride of 640 and a pixel stride of 1. The first byte read is at 120 * 640 + 160 = 76960. For a chroma plane with a row stride of 640 and a pixel stride of 2, the start is row 60, column 80, so 60 * 640 + 80 * 2 = 38560. Each following row adds the full row stride, so padding at the end of a row never reaches the output.

Reads in the helper use the absolute `buffer.get(position)`, as the present loop does. They neither depend on the buffer's position nor move it, which means a caller can take two different regions from the same frame without one call disturbing the next. A bulk `get` per luma row might be quicker, but it would move the position or need a duplicate buffer, and I do not want that in a first version.

The bitmap branch needs less. `getPixels` already accepts a start column and row, which are both fixed at 0 today. If `left`, `top`, `width` and `height` come from the region, the pixel array holds just the region, tightly packed, and `uvIndex` becomes the region's pixel count. The rounding described in the comment after it, 15 + 2*2*3 for a 5x3 bitmap, still holds for whole images, and for an even region there is nothing to round. A hardware bitmap is still copied in full beforehand; that is a cost I accept, because the copy comes before the dimensions are read.

A tiny plane case shows the result well. Suppose a 4x4 image has luma values 0 to 15 with a row stride of 4, and chroma planes with a pixel stride of 1 and a row stride of 2. Today the only available output is 16 + 4 + 4 = 24 bytes. With the region from (2, 2) to (4, 4), the output is six bytes: luma 10, 11, 14, 15, then the byte at index 3 of the third plane, then the byte at index 3 of the second. With the region from (1, 0) to (3, 2), the call throws because the left and right edges are odd.

Tests should pin down that case, plus one whose row stride is larger than its width, since that is where a wrong start offset shows. A bitmap case should fill one quadrant with a distinct colour and check that the region over that quadrant gives only that colour. For refusals I would cover an empty rectangle, a negative left edge, a right edge one block past the image, and a single odd edge. An edge equal to the image's width or height must be accepted when it is even.

Finally, the whole-image form deserves a guard of its own: the one-argument call and a null region should give identical bytes, and for an even-sized image a region covering all of it should match them too. A direct test of `copyPlanePixels` with a chroma plane of 240 rows in a 640x480 image, writing 320 samples per row at every second offset, would confirm that sharing the loop changes nothing there. The header comment also needs a sentence about regions, so the description of the class stays complete.

@@ -4,11 +4,13 @@
  * through O0.c_2.l. When that value is non-null, it passes the value to ShowImageMessage with a
  * remembered handler bound to the slot's onResult. toNv21Buffer either reorders an Image's YUV
  * planes, using copyPlanePixels when they are not already interleaved, or computes luma and chroma
- * from bitmap pixels.
+ * from bitmap pixels. Given a region, it converts only that part of the image, reading the planes
+ * through copyPlaneRegion or asking the bitmap for just those pixels.
  */
 package app.ui2;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.media.Image;
 
 import java.nio.ByteBuffer;
@@ -85,7 +87,24 @@
         }
     }
 
+    /**
+     * Converts the whole image to NV21.
+     */
     public static ByteBuffer toNv21Buffer(S6.a_2 cameraImage) {
+        return toNv21Buffer(cameraImage, null);
+    }
+
+    /**
+     * Converts the part of the image inside region to NV21, or the whole image when region is null.
+     *
+     * The region is given in the image's own pixels, with no rotation applied, and its right and
+     * bottom edges are exclusive. The result is laid out as an image of exactly region.width() by
+     * region.height() pixels; for example, a 320x240 region gives 76800 + 38400 = 115200 bytes.
+     *
+     * NV21 keeps one VU pair per 2x2 block, so all four edges must be even. An empty region, one
+     * that reaches outside the image or one with an odd edge throws IllegalArgumentException.
+     */
+    public static ByteBuffer toNv21Buffer(S6.a_2 cameraImage, Rect region) {
         try {
             int format = cameraImage.f;
             // Format -1 takes the bitmap branch at the end and 35 takes the plane branch. Any
@@ -107,6 +126,10 @@
                 E5.r_2.e(planes);
                 int width = cameraImage.c;
                 int height = cameraImage.d;
+                if (region != null) {
+                    checkRegion(region, width, height);
+                    return copyRegion(planes, region);
+                }
                 // The output holds the full Y plane plus two quarter-size chroma planes; for
                 // example, 640x480 gives 307200 + 76800 + 76800 = 460800 bytes.
                 int pixelCount = width * height;
@@ -149,12 +172,23 @@
             // getPixels cannot read a HARDWARE bitmap, so such a bitmap is first copied to
             // ARGB_8888.
             Bitmap bitmap = source.getConfig() == Bitmap.Config.HARDWARE ? source.copy(Bitmap.Config.ARGB_8888, source.isMutable()) : source;
+            int left = 0;
+            int top = 0;
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
+            if (region != null) {
+                checkRegion(region, width, height);
+                // From here on the region is treated as if it were the whole bitmap; only the
+                // getPixels call needs to know where it starts.
+                left = region.left;
+                top = region.top;
+                width = region.width();
+                height = region.height();
+            }
             // Starts at the end of the Y plane and moves through the interleaved VU samples
             int uvIndex = width * height;
             int[] pixels = new int[uvIndex];
-            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+            bitmap.getPixels(pixels, 0, width, left, top, width, height);
             int iCeil = (int) Math.ceil(height / 2.0d);
             // Chroma space is rounded up on each axis; for example, a 5x3 bitmap gets 15 + 2*2*3 =
             // 27 bytes.
@@ -205,15 +239,61 @@
         // pixelsPerRow scales width by the plane's vertical subsampling: for a 640x480 image, 480
         // rows give 640 and 240 rows give 320.
         int pixelsPerRow = width / (height / rowCount);
-        int rowStart = 0;
+        copyPlaneRegion(plane, 0, 0, pixelsPerRow, rowCount, bArr, offset, step);
+    }
+
+    /**
+     * Copies columnCount by rowCount samples of the plane, starting at sample (left, top), into
+     * every step-th byte of bArr from offset on. The coordinates count samples of this plane, so
+     * for a chroma plane they are half the image coordinates. Only absolute reads are used, which
+     * leaves the position of the plane's buffer alone.
+     */
+    private static void copyPlaneRegion(Image.Plane plane, int left, int top, int columnCount, int rowCount, byte[] bArr, int offset, int step) {
+        ByteBuffer buffer = plane.getBuffer();
+        int rowStride = plane.getRowStride();
+        int pixelStride = plane.getPixelStride();
+        // For example, sample (160, 120) with row stride 640 and pixel stride 1 starts at 76960.
+        int rowStart = top * rowStride + left * pixelStride;
         for (int row = 0; row < rowCount; row++) {
             int position = rowStart;
-            for (int column = 0; column < pixelsPerRow; column++) {
+            for (int column = 0; column < columnCount; column++) {
                 bArr[offset] = buffer.get(position);
                 offset += step;
-                position += plane.getPixelStride();
-            }
-            rowStart += plane.getRowStride();
+                position += pixelStride;
+            }
+            rowStart += rowStride;
+        }
+    }
+
+    /**
+     * Builds the NV21 bytes of a region that checkRegion has accepted from Y, U and V planes.
+     */
+    private static ByteBuffer copyRegion(Image.Plane[] planes, Rect region) {
+        int width = region.width();
+        int height = region.height();
+        int pixelCount = width * height;
+        byte[] bytes = new byte[pixelCount + pixelCount / 2];
+        copyPlaneRegion(planes[0], region.left, region.top, width, height, bytes, 0, 1);
+        // The edges are even, so halving them gives the exact chroma samples. V goes to the even
+        // offsets from pixelCount and U to the odd ones.
+        int chromaLeft = region.left / 2;
+        int chromaTop = region.top / 2;
+        copyPlaneRegion(planes[2], chromaLeft, chromaTop, width / 2, height / 2, bytes, pixelCount, 2);
+        copyPlaneRegion(planes[1], chromaLeft, chromaTop, width / 2, height / 2, bytes, pixelCount + 1, 2);
+        return ByteBuffer.wrap(bytes);
+    }
+
+    /**
+     * Rejects a region that cannot be cut out of a width by height image without changing its size
+     * or shifting its chroma against its luma.
+     */
+    private static void checkRegion(Rect region, int width, int height) {
+        if (region.isEmpty() || region.left < 0 || region.top < 0 || region.right > width || region.bottom > height) {
+            throw new IllegalArgumentException("Region " + region + " is empty or outside the " + width + "x" + height + " image");
+        }
+        // The lowest bit of the combined edges is set as soon as one of them is odd.
+        if (((region.left | region.top | region.right | region.bottom) & 1) != 0) {
+            throw new IllegalArgumentException("Region " + region + " must have even edges");
         }
     }
 
